When the captcha request comes back with a status code that is neither "already registered", the error code nor success, the sign-up screen hears nothing at all. The user is left waiting with no message and no way to tell that the request failed. The registration branch already ends with a generic failure message, and the captcha branch should do the same. The two request method names are also typed out in several places, and the request-building code is duplicated. This makes it easy for a tag and its matching check to drift apart. Every captcha reply should reach the screen, and each method name should be defined only once.

At the moment onRequestSuccess reads the status code and the optional object out of responseContent. It then compares tag.toString() against the literal "user.register" or "user.register.getCaptcha" and runs an if/else chain for each. The register chain ends in an else that reports "注册失败", so any code it does not recognise still reaches the listener as an error. The getCaptcha chain has no such else. It tests MethodCode.CAPTCHA.REGISTED, then MethodCode.UserState.ERROR, then MethodCode.UserState.SUCCESS. If the server sends any other code, nothing is called on the listener. On an unexpected code the presenter, which builds this interactor with itself as the listener, never hears back. A sign-up screen waiting on the captcha call is left hanging.

That gap is the real defect, but the way the file is laid out makes such gaps easy to create. The same two method name strings appear three times each. They appear once in setRequestMethod, once as the queue tag passed to addFastJsonQueue, and once in the equals check in onRequestSuccess. If someone renames one of them, the tag stops matching and the reply falls through both branches without a sound. regiest and getSms also repeat the same five lines of RequestBean setup. The only differences are the content map and the method name.

I want to reshape the response side and the request side together. Each method name becomes a single private constant, used both as the server method and as the tag. A small private helper takes a method name and a content map, fills the RequestBean, queues it as a POST with that method name as tag, and starts the request. regiest and getSms then only build their maps and hand them over. In onRequestSuccess, the shared parsing of responseContent, status, object and code stays where it is. The branching moves into one private method per tag, so each handler reads as a complete mapping from code to outcome.

I considered leaving the chains in place and just adding the missing else to the captcha branch. That fixes the silent case, but it leaves the duplicated literals that let a tag and its handler drift apart. Splitting the handlers into methods also gives each one its own doc comment, so the ordering notes that already sit inside the chains have a natural home. I am keeping the constants private, because the tags are an internal detail of this interactor. The presenter only ever sees them echoed back as the first argument of Success or Error. Their values must not change, because the server dispatches on requestMethod.

Inside the captcha handler I keep the existing order. First comes CAPTCHA.REGISTED, then UserState.ERROR, then UserState.SUCCESS, and a final else is added that reports the same "获取验证码失败，请重试" text as the explicit error branch. I could fold UserState.ERROR into the else, since the message is identical. But that would only be equivalent if ERROR and SUCCESS never share a value, and I would rather not rely on that. The mixed use of the CAPTCHA and UserState enums is deliberate enough to have a comment today, so I leave it and its comment as they are.

The register handler keeps its order exactly: REGISTED, SUCCESS, SMSERROR, then the generic "注册失败". Its messages are unchanged. Both handlers still pass obj straight through on success, and it is still null when the server sends no object, so the comment on obj stays true. The tag passed to the listener becomes the string form of the Object tag. That is the same value the old ""+tag produced, because both were built from the same tag.

Take a captcha reply whose status code is some value that matches none of CAPTCHA.REGISTED, UserState.ERROR or UserState.SUCCESS. Today the getCaptcha branch runs its three tests, all fail, and the method returns without calling the listener. After the change the same reply reaches the final else, and the listener gets Error("user.register.getCaptcha", "获取验证码失败，请重试"). A register reply with the SMSERROR code gives Error("user.register", "验证码错误，请重试") both before and after, because that handler's chain is unchanged.

On the request side, a call like getSms with a phone number still produces a bean whose content is a map holding only "phone" and whose requestMethod is "user.register.getCaptcha". It is queued as Request.Method.POST under that same tag and followed by startRequest(). regiest still sends "phone", "password" and "captcha" under "user.register". The JSON sent to the server is therefore the same as today. The note in regiest that the user name goes out as the phone field, the same key getSms uses, stays accurate.

A tag that is neither constant still falls through without a callback, just as it does now. LazyInteractor probably only sees tags this class queued itself, so I am not inventing a message for that case. The only difference a caller can observe is the new Error callback for unrecognised captcha codes. A presenter that already handles Error for the captcha tag needs no change.

A test should feed onRequestSuccess a captcha reply with a code outside the three known ones and check that Error arrives with the getCaptcha tag and the failure text. It should also check that each known code, for both tags, still maps to the same callback and message as before. For the request side, a test can check that the bean queued by each public method carries the expected requestMethod and content keys, and that the queue tag equals that requestMethod.

@@ -27,6 +27,13 @@
      */
     protected RequestListener listener;
 
+    /**
+     * Request method names. Each is sent as the server method and used as the queue tag, so a
+     * reply is matched back to the handler of the request that produced it.
+     */
+    private static final String METHOD_REGISTER = "user.register";
+    private static final String METHOD_GET_CAPTCHA = "user.register.getCaptcha";
+
     public RegistInteractorImp(Context c, RequestListener<JSONObject> listener) {
         super(c, listener);
         this.listener= listener;
@@ -40,54 +47,74 @@
         // server sends no object.
         JSONObject obj = response.getJSONObject("object");
         int statue = statue_obj.getInteger("code");
-        if(tag.toString().equals("user.register")){
-            // Checks run in this order: already registered, success, wrong captcha, and then any
-            // other code gives the generic registration failure message.
-            if(statue == MethodCode.UserState.REGISTED.getValue()){
-                listener.Error(""+tag,"用户已注册");
-            }else if(statue == MethodCode.UserState.SUCCESS.getValue()){
-                listener.Success(""+tag,obj);
-            }else if(statue == MethodCode.UserState.SMSERROR.getValue()){
-                listener.Error(""+tag,"验证码错误，请重试");
-            }else{
-                listener.Error(""+tag,"注册失败");
-            }
-        }else if(tag.toString().equals("user.register.getCaptcha")){
-            // The already-registered test uses the CAPTCHA codes, while the error and success
-            // tests use the UserState codes.
-            if(statue == MethodCode.CAPTCHA.REGISTED.getValue()){
-                listener.Error(""+tag,"用户已注册");
-            }else if(statue == MethodCode.UserState.ERROR.getValue()){
-                listener.Error(""+tag,"获取验证码失败，请重试");
-            }else if(statue == MethodCode.UserState.SUCCESS.getValue()){
-                listener.Success(""+tag,obj);
-            }
+        String method = tag.toString();
+        if(METHOD_REGISTER.equals(method)){
+            onRegisterResult(method, statue, obj);
+        }else if(METHOD_GET_CAPTCHA.equals(method)){
+            onCaptchaResult(method, statue, obj);
+        }
+    }
+
+    /**
+     * Checks run in this order: already registered, success, wrong captcha, and then any
+     * other code gives the generic registration failure message.
+     */
+    private void onRegisterResult(String tag, int statue, JSONObject obj){
+        if(statue == MethodCode.UserState.REGISTED.getValue()){
+            listener.Error(tag,"用户已注册");
+        }else if(statue == MethodCode.UserState.SUCCESS.getValue()){
+            listener.Success(tag,obj);
+        }else if(statue == MethodCode.UserState.SMSERROR.getValue()){
+            listener.Error(tag,"验证码错误，请重试");
+        }else{
+            listener.Error(tag,"注册失败");
+        }
+    }
+
+    /**
+     * The already-registered test uses the CAPTCHA codes, while the error and success
+     * tests use the UserState codes. Any other code is reported as a failed captcha request,
+     * so the listener always hears back.
+     */
+    private void onCaptchaResult(String tag, int statue, JSONObject obj){
+        if(statue == MethodCode.CAPTCHA.REGISTED.getValue()){
+            listener.Error(tag,"用户已注册");
+        }else if(statue == MethodCode.UserState.ERROR.getValue()){
+            listener.Error(tag,"获取验证码失败，请重试");
+        }else if(statue == MethodCode.UserState.SUCCESS.getValue()){
+            listener.Success(tag,obj);
+        }else{
+            listener.Error(tag,"获取验证码失败，请重试");
         }
     }
 
     @Override
     public void regiest(String userName, String pwd, String sms) {
-        RequestBean bean = new RequestBean();
         Map<String,Object> map = new HashMap<String,Object>();
         // The user name is sent as the phone field, the same key getSms uses for the number that
         // receives the captcha.
         map.put("phone",userName);
         map.put("password", pwd);
         map.put("captcha",sms);
-        bean.setRequestContent(map);
-        bean.setRequestMethod("user.register");
-        addFastJsonQueue(Request.Method.POST,"user.register", (JSONObject) JSON.toJSON(bean));
-        startRequest();
+        sendRequest(METHOD_REGISTER, map);
     }
 
     @Override
     public void getSms(String phone) {
-        RequestBean bean = new RequestBean();
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("phone",phone);
-        bean.setRequestContent(map);
-        bean.setRequestMethod("user.register.getCaptcha");
-        addFastJsonQueue(Request.Method.POST,"user.register.getCaptcha", (JSONObject) JSON.toJSON(bean));
+        sendRequest(METHOD_GET_CAPTCHA, map);
+    }
+
+    /**
+     * Wraps the content in a RequestBean for the given method and queues it as a POST tagged
+     * with that same method name, so onRequestSuccess can match the reply.
+     */
+    private void sendRequest(String method, Map<String,Object> content){
+        RequestBean bean = new RequestBean();
+        bean.setRequestContent(content);
+        bean.setRequestMethod(method);
+        addFastJsonQueue(Request.Method.POST, method, (JSONObject) JSON.toJSON(bean));
         startRequest();
     }
 }
